A delivery day can report its hour labels, with matching fees and availability, but it cannot say which of those slots is the best one to offer. A screen that wants to preselect or highlight the cheapest bookable hour has to walk both lists and settle ties itself, and separate screens could easily disagree. Let the day tell callers the position of the lowest-fee slot that is still available, counted in the labels it last returned. On equal fees the slot listed first should win. When nothing can be booked the answer should be -1. Labels, fees, availability and JSON must stay as they are.

A day keeps its slot data in parallel: `getListHourDisplay` returns the labels, while `feeList` and `availabilityList` hold the fee and the open or closed state. The adapters index those two lists and `hourList` with the same bound position, so a position is already the common currency between this class and the screens. What is missing is any answer about the slots taken together. To find the cheapest open hour, a caller has to combine two lists by hand and decide what to do with equal fees and with a fully booked day.

I want that decision made once, next to the data. The result should be a position rather than a slot object or a fee, because a position lets the caller reach the label, the fee, the availability and the slot with one number, and it suits an adapter that already selects by position. A separate accessor for the fee is unnecessary, since `getFeeList` gives it at that position.

The obvious alternative is to compute the answer in the getter straight from the two lists and keep no state. The existing comment at the top of `getListHourDisplay` shows why that goes wrong: when there are no slots, both lists keep what an earlier call left in them. The labels returned are then empty, yet a getter that reads the lists would still name a position from the previous build. Clearing the lists there would also cure it, but it changes what `getFeeList` and `getAvailabilityList` return in that case, and an adapter uses the size of `feeList` as its item count. I leave that behaviour alone.

So I record the position while the labels are built. It is reset to `NO_POSITION` before the check on `hourList`, and set just before `displayList` is returned, when the loop has finished and any filtering of slots is done. This relies on the loop adding one fee and one availability value per label, which the adapters already depend on. Before the first call the field holds `NO_POSITION` as well, so asking early is harmless.

Take four slots with fees 20000, 15000, 15000 and 10000, of which only the last is unavailable. Today the caller gets the labels and the two lists and nothing more; a naive search for the lowest fee would land on position 3, which cannot be booked. With the new lines the closed slot is skipped, position 0 is taken first, position 1 replaces it because 15000 is lower than 20000, and position 2 does not replace position 1 because the comparison is strict. The answer is 1.

If the same four slots are all unavailable, the search never takes a candidate and the answer is -1. If `hourList` is then set to null and the labels are requested again, the result is an empty list, `getFeeList` still has four entries as it does now, and the position is -1 because of the reset.

The class is read from JSON through `SerializedName`, and by default Gson would also write a private field out. The position is derived from the slots, so I mark it `transient`, and the constant is static, which Gson leaves out by default too. Replacing the slots through the setter does not refresh the position until the labels are requested again; that is the same rule the fee and availability lists follow, and the getter's comment says which labels it refers to.

A test should pin down the skipped closed slot, the tie going to the earlier entry, -1 for a fully booked day and before any labels are built, and -1 after a second call with no slots while the fee list keeps its size. It should also check that the fee at the returned position is the lowest among open slots, and that serialising a day yields no new key. The slots used need start times that count as upcoming, so they probably have to be dated well ahead.

@@ -27,6 +27,12 @@
     public boolean available;
     private ArrayList<Boolean> availabilityList;
     private ArrayList<Double> feeList;
+
+    // Answer of getCheapestPosition when no slot can be booked.
+    public static final int NO_POSITION = -1;
+    // Index, in the labels last returned by getListHourDisplay, of the available slot with the
+    // lowest fee. It is derived from the slots, so transient keeps it out of the JSON.
+    private transient int cheapestPosition = NO_POSITION;
 
     /**
      * Computed only while display is empty; the result is then kept, so later calls return the
@@ -63,6 +69,8 @@
 
     public ArrayList<String> getListHourDisplay(Context context, int languageInt, int languageCode) {
         // With no slots, feeList and availabilityList keep whatever an earlier call left in them.
+        // The returned labels are empty then, so the cheapest position must not survive.
+        cheapestPosition = NO_POSITION;
         if (hourList != null && hourList.size() > 0) {
             ArrayList<String> displayList = new ArrayList<>();
             feeList = new ArrayList<>();
@@ -91,6 +99,7 @@
                     }
                 }
             }
+            cheapestPosition = findCheapestPosition();
             return displayList;
         } else
             return new ArrayList<>();
@@ -102,6 +111,30 @@
 
     public ArrayList<Boolean> getAvailabilityList() {
         return availabilityList != null ? availabilityList : new ArrayList<Boolean>();
+    }
+
+    /**
+     * Position of the available slot with the lowest fee, the first one listed when fees are
+     * equal. It refers to the labels last returned by getListHourDisplay and is NO_POSITION
+     * before the first such call, or when none of those slots is available.
+     */
+    public int getCheapestPosition() {
+        return cheapestPosition;
+    }
+
+    // Expects feeList and availabilityList to be filled for the same slots.
+    private int findCheapestPosition() {
+        int cheapest = NO_POSITION;
+        for (int i = 0; i < feeList.size(); i++) {
+            if (!availabilityList.get(i)) {
+                continue;
+            }
+            // Strictly lower, so the earlier slot wins when fees are equal.
+            if (cheapest == NO_POSITION || feeList.get(i) < feeList.get(cheapest)) {
+                cheapest = i;
+            }
+        }
+        return cheapest;
     }
 
     public ArrayList<ScheduleHourModel> getHourList() {
